When a MAX interstitial keeps failing to load, the wrapper retries forever. Every failure schedules another load, with the delay held at the last configured interval, so a unit with no fill or a bad configuration keeps sending requests for as long as the object lives. Integrators need a way to limit how many consecutive failed loads are retried automatically. Once that limit is reached, retrying should stop quietly until the app explicitly asks for a load again. The current endless behaviour must stay the default for callers that set nothing.

Today `onAdLoadFailed` always increments `retryAttempt`, clears `isLoading`, notifies the listener, works out a delay, and posts a `Handler` runnable that calls the private `loadAd()`. Nothing ever decides not to post that runnable. The only thing that resets the count is a successful load in `onAdLoaded`. So a unit that never fills produces an endless chain of requests. With a non-empty interval array the delay is pinned at the last entry, and with an empty array it is pinned at 64 s. That drains battery and network for no result, and there is no knob to stop it.

I want an optional cap on consecutive failures. It gets a default of 0, meaning unlimited, so the existing constructor keeps today's behaviour exactly. It is set through a small public setter and not a new constructor argument. The placement class builds this object with the existing five-argument constructor, and a setter leaves that call untouched. Negative values are clamped to 0, so they also mean unlimited. The cap counts failed loads, not retries. A cap of 3 means the first load plus two automatic retries, and the third failure ends the chain. I name the field after failed loads so that meaning is not misread.

The check sits in `onAdLoadFailed` after the listener is notified and before the delay is computed. The final failure is still reported to `listener.onAdLoadFailed` like every other failure. Only the scheduling of the next attempt is skipped. At that point I set a flag recording that retries were given up, and I log it through the same common logger the file already uses for its load messages.

Stopping is only half the feature. The wrapper also needs a defined way to start again. The natural entry point is the public `loadAd(Activity)`. Once the SDK object exists, it already short-circuits to the private `loadAd()`. In that branch, if the give-up flag is set, I clear it and reset `retryAttempt` to 0, so an explicit request gets a fresh budget and restarts the backoff from the first interval. I deliberately do not reset the count when retries are still pending and not exhausted. A manual call in that state behaves exactly as now. The guards usually drop it, or it starts a load whose failure simply continues the current chain. `onAdLoaded` also clears the flag next to its existing `retryAttempt = 0`, so any success leaves the object in a clean state.

I considered keeping a reference to the posted runnable and cancelling it instead. That would only stop the one pending retry and would still need a rule for when retries stop, so the count-based check is simpler. It also fits the existing `retryAttempt` bookkeeping. Cancelling also does not apply here, because once the cap is hit no runnable is posted at all.

Some edge cases. If the cap is lowered below the current `retryAttempt` while a retry is pending, that retry still fires. If it fails, the condition `retryAttempt >= maxFailedLoads` is true and the chain stops. The pause handling is unaffected. A retry deferred by `isPaused()` sets `isLoadAdPaused` and is replayed on resume as before. Once exhausted, no retry exists to defer. `onAdHidden` and `onAdDisplayFailed` only happen after a successful load, which has already reset the count. The class header describes the retry as unconditional, and the comment on `retryAttempt` names `onAdLoaded` as its only reset, so both need updating to mention the cap.

For example, suppose the interval array is non-empty and the cap is 3. Failure 1 waits 10 s, as the existing comment says for attempt 1. Failure 2 schedules a retry using the second interval. Failure 3 currently posts yet another retry from interval index 2. With the change, it notifies the listener, sets the flag and returns, and no more requests go out until `loadAd(Activity)` is called. That call resets `retryAttempt` to 0, so the next failure waits the first interval again. With the cap left at 0, the condition never holds, and failures 1, 2, 3 and beyond schedule retries just as today.

A test should pin these down. With cap 0, failures keep posting retries. With cap N, exactly N−1 retries are posted and the listener sees N failure callbacks. After exhaustion, `loadAd(Activity)` starts a load and the next failure uses the first interval. A success clears the flag, so a later run of failures gets the full budget.

@@ -3,7 +3,8 @@
  * callback to a DGAdMaxAd.Listener as this wrapper. loadAd(Activity) creates the SDK object once,
  * and later calls go straight to the private loadAd, whose guards drop duplicate loads and defer
  * them while paused. Hiding the ad or a failed display starts the next load. A failed load posts a
- * retry whose delay grows with retryAttempt.
+ * retry whose delay grows with retryAttempt, unless a cap on consecutive failures is set and has
+ * been reached; then retries stop until loadAd(Activity) is called again.
  */
 package com.melteno.tactic.owl.base.max;
 
@@ -29,7 +30,8 @@
 
     private MaxInterstitialAd interstitialAd;
     /**
-     * Failed loads since the last success; reset in onAdLoaded.
+     * Failed loads since the last success; reset in onAdLoaded, and by loadAd(Activity) once
+     * retries have been given up.
      */
     private int retryAttempt = 0;
     /**
@@ -44,6 +46,22 @@
     private boolean isLoadAdPaused = false;
     private DGAdMaxAd.Listener listener;
     private boolean isVideoFormat;
+    /**
+     * Consecutive failed loads after which no further retry is scheduled; 0 means retry forever.
+     */
+    private int maxFailedLoads = 0;
+    /**
+     * Set when the cap stopped the retries, so the next explicit load starts a fresh budget.
+     */
+    private boolean retryExhausted = false;
+
+    /**
+     * Limits automatic retries: after this many consecutive failed loads the wrapper stops
+     * retrying until loadAd(Activity) is called again. 0 or less means no limit (the default).
+     */
+    public void setMaxFailedLoads(int maxFailedLoads) {
+        this.maxFailedLoads = Math.max(0, maxFailedLoads);
+    }
 
     public DGAdMaxInterstitial(String unitId, String amazonUnitId, boolean isVideoFormat, double discount, DGAdMaxAd.Listener listener) {
         super(unitId, amazonUnitId, discount);
@@ -91,6 +109,11 @@
         DGAdLog.INSTANCE.d("DGAdMaxInterstitial", "Max 插屏开始请求");
         // A second call reuses the SDK object and ignores the activity.
         if (interstitialAd != null) {
+            // After the retry cap was hit, an explicit request starts over with a fresh budget.
+            if (retryExhausted) {
+                retryExhausted = false;
+                retryAttempt = 0;
+            }
             loadAd();
             return;
         }
@@ -166,6 +189,7 @@
         isLoading = false;
         // Reset retry attempt
         retryAttempt = 0;
+        retryExhausted = false;
 
         if (listener != null) {
             listener.onAdLoaded(this);
@@ -201,6 +225,12 @@
         isLoading = false;
         if (listener != null) {
             listener.onAdLoadFailed(adUnitId, error);
+        }
+        // With a cap set, stop once it is reached; the next loadAd(Activity) call starts over.
+        if (maxFailedLoads > 0 && retryAttempt >= maxFailedLoads) {
+            retryExhausted = true;
+            com.melteno.tactic.owl.base.common.DGAdLog.d("DGAdMaxInterstitial retry stopped after " + retryAttempt + " failed loads");
+            return;
         }
         long delayMillis;
         // Attempt n uses interval n-1, held at the last entry. With the defaults, attempt 1 waits
